The unlisted company dialog can only be driven with the mouse. Pressing Enter in a field does not submit, and pressing Escape does not close it, so every entry means reaching for the buttons. Enter in a single-line field should act like Submit and Escape should act like Cancel. Both should behave exactly as the buttons do, including writing nothing on Escape.

The dialog has three buttons: Submit, Clear and Cancel. Each has an ActionListener that forwards to a handler, and those handlers call doSubmit, doClear or doClose. Apart from the test, which calls doSubmit directly, nothing else starts those actions. No default button is set on the root pane and the input map has no key bindings. The text fields have no ActionListeners of their own. So Enter typed into txtCompanyName, txtRegistration or txtCountry does nothing, and Escape does nothing anywhere. For example, with "North Mill" typed in the name field, Enter today leaves the dialog open and the company unchanged. With the new behaviour, Enter runs doSubmit: the trimmed "North Mill" goes into the company, the DAO create or update runs, and the dialog closes. Escape today is ignored. Afterwards it closes the dialog through the same path as Cancel, and the company keeps its old values.

For Enter I want the standard Swing mechanism, setDefaultButton(cmdSubmit) on the root pane. A JTextField with no ActionListener passes Enter on to the root pane's default button, and all three single-line fields have none. The other option is to add an ActionListener to each field. That would repeat the same forwarding three times and would need updating whenever a field is added. Setting a default button also gives the Submit button its usual highlighted look, which tells the user what Enter will do. For Escape there is no equivalent built-in hook, so I bind the Escape keystroke in the root pane's WHEN_IN_FOCUSED_WINDOW input map. The binding points to an AbstractAction that calls cmdCancelActionPerformed. Routing it through the existing handler keeps Escape going through doClose, so a modal caller's setVisible(true) returns the same way it does after Cancel.

One edge case is the description area. A JTextArea uses Enter to insert a newline and does not forward it, so Enter pressed inside txtDescription still adds a line rather than submitting. That is the right behaviour for a multi-line field, and I state it in a comment so it is not mistaken for a bug. Escape is bound at window level, so it works from the description area too. The bindings must be set after initComponents has created cmdSubmit, so they go at the end of initComponents, after the panel is added to the content pane. They need imports for AbstractAction, JComponent, KeyStroke and KeyEvent. I keep java.awt.event.ActionEvent fully qualified in the handler signature, as the file already does elsewhere.

Nothing a caller relies on changes. The constructor signature, doSubmit and the package-visible fields stay the same. Existing code that builds a dialog for a new Company_unlisted and calls doSubmit still creates it. The mouse buttons and the window close button behave as before.

A test should check that the dialog's root pane has cmdSubmit as its default button. It should also check that the root pane's WHEN_IN_FOCUSED_WINDOW input map maps the Escape keystroke to an action that, when performed, leaves the company unmodified.

@@ -14,13 +14,17 @@
 import java.awt.Dimension;
 import java.awt.Frame;
 import java.awt.Toolkit;
-
+import java.awt.event.KeyEvent;
+
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 
 /**
  * Dialog that edits one unlisted company in place. An id of 0 means the company is new, so Submit
@@ -202,6 +206,18 @@
                 );
         getContentPane().add(panelContent, java.awt.BorderLayout.CENTER);
 
+        // Enter in one of the single-line text fields presses Submit, and Escape anywhere in the
+        // dialog acts as Cancel, so nothing is written. The description area keeps Enter for new
+        // lines, so it does not submit from there.
+        getRootPane().setDefaultButton(cmdSubmit);
+        getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW)
+                .put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "cancelDialog");
+        getRootPane().getActionMap().put("cancelDialog", new AbstractAction() {
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                cmdCancelActionPerformed(evt);
+            }
+        });
+
         // Centres the fixed 400 by 290 dialog on screen: on a 1920 by 1080 screen it sits at x
         // 760, y 395.
         Dimension screenSize = Toolkit.getDefaultToolkit().getScreenSize();
